The saved-state check in the study record tests covers only the words home. The study record and its share page are never destroyed and made again from parcelled state, although a user can leave the app on either page. A page that came back blank, unmarked or with a dead start button would pass unnoticed.

Please cover three cases: the record with today's plan done, the record with it still to do, and the share page with the day's sentence. The state must go through a real parcel, as it does for the home, and every existing check must stay.

The test class already knows how to imitate the system reclaiming the app in the background. homeIsMadeAgainFromItsParcelledState pauses, stops, saves and destroys the activity, writes the Bundle into a Parcel, reads it back, and sets up a second WordsIndexBindingActivity from the result. That is the right technique, but it is written inline in one test and applies only to the home screen, whose v_index_card it waits for.

The study record and the share page are reached from that same activity, so they go through the same destruction when a user leaves the app there. Nothing pins down what comes back. The record has a calendar with marked days, a status panel and a start button, and the share page has a sentence. Each of these is probably filled from loaded data rather than from saved view state, so each has to be filled again after a restore.

The obstacle in the present code is openRecord. It builds the controller, calls get() on it at once and returns only a FragmentActivity. A test that has opened the record therefore holds no ActivityController and cannot call pause, stop, saveInstanceState and destroy. The lifecycle steps need the controller, while the existing assertions need only the activity.

I could make openRecord return the controller, but then every test that writes val activity = openRecord() would need a get() for no gain. I prefer to let it take the controller as a parameter that defaults to a freshly opened home. Calls without an argument still compile and still get the activity, and a restoration test can pass in a controller it keeps. The parameter needs an explicit type, so ActivityController has to be imported from Robolectric, which the tests already use.

Robolectric's recreate() would be shorter, but I do not want it here. The existing home test deliberately goes through Parcel.obtain(), writeBundle and readBundle, which forces the contents to be serialised and read back with a class loader. A Bundle handed over in memory can keep live objects and hide a value that does not survive parcelling. I move those lines into a helper, madeAgain, and let the home test call it too, so that all the tests share one sequence.

madeAgain should not wait for any particular page, because its callers expect different ones: the home card, the record's status panel, or the share sentence. It returns the new activity and each test waits for its own content. The record's wait, where study_record_status_parent_layout has exactly one child, is needed both after opening and after restoring, so it becomes waitForRecord. That keeps the readiness condition identical in both situations.

For the finished day, the assertions in recordMarksTodayDone are exactly what should hold after a restore: a single marked calendar day equal to today, the completed-plan title, and "1" in all_study_num_tv. I move them unchanged into assertTodayDone and call it from both tests. Copying them would let the two versions drift apart, and nothing is loosened, because the original test still runs every one of them.

Take the 14th of a month with two words learned. Today the test opens the record, finds one marked day whose day is 14 and a count of "1", and ends there. The new test makes the same preparation, opens the record, destroys the activity and builds another from the parcelled state, and it expects 14 and "1" again from the second activity. If the restored calendar had no marks, multiSelectCalendars would be empty and single() would throw, so the test would fail where nothing fails now.

The unfinished day deserves its own case because there the record has to act, not only display. With no word learned, the restored record should still offer go_start_study_btn, and tapping it should still lead to words_study_priority_dialog. This catches a restored screen that looks right but whose click handling or navigation is no longer connected. The tap has to go to a view of the new activity, since the old one is destroyed, and the destination has to be read from the new activity's navigation controller.

For the share page, I read the English sentence before the activity is destroyed and compare it with the one shown after the restore. The Chinese sentence is compared with the fixed text "积少成多，行远自迩。". An empty restored page gives "" from text(), because the helper falls back to an empty string, and that differs from both expected values. I leave the share button out of the restored case, because saving the picture and opening SelfShare are already asserted on the page as first opened.

There is a limit to what this imitates. The test process stays alive, so anything kept in static state survives the destruction, whereas a real process death would lose it. The home test has the same limit. The new tests still cover the activity, its view models and its saved state, which is the part that madeAgain can exercise.

One difference between the tests has to be checked. The home test adds a wordPreferences entry to the stub server before it starts, while the done-day test prepares only by studying two words. I follow the record's own preparation in the new tests, because the restored activity should probably land on the record rather than on the home. If the restored record turns out to need that entry, the new tests will show it by failing rather than by passing quietly.

The class comment should mention that the pages are also made again from saved state, since that becomes part of what the class covers. The home test keeps its name, its comment and its closing assertion on v_index_card; only its setup and its parcelling go through the shared helpers. No production behaviour is touched, so the risk is confined to the tests themselves.

@@ -28,10 +28,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
 
-/** The study record (calendar) opened from the words home's menu, and sharing it as a picture. */
+/** The study record (calendar) opened from the words home's menu, made again from saved state, and shared as a picture. */
 @RunWith(RobolectricTestRunner::class)
 class StudyRecordTest {
 
@@ -46,14 +47,37 @@
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
 
+    private fun openHome() = Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup().visible()
+
     /** The words home, then its action bar's calendar menu, as the user opens the study record. */
-    private fun openRecord(): FragmentActivity {
-        val activity = Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup().visible().get()
+    private fun openRecord(home: ActivityController<WordsIndexBindingActivity> = openHome()): FragmentActivity {
+        val activity = home.get()
         WordsUser.waitFor { (activity.findViewById<View>(R.id.menu_calendar)?.width ?: 0) > 0 }
         assertNotNull(activity.findViewById<SaveStateMotionLayout>(R.id.v_index_card))
         Finger.tap(activity.findViewById(R.id.menu_calendar))
+        waitForRecord(activity)
+        return activity
+    }
+
+    private fun waitForRecord(activity: FragmentActivity) {
         WordsUser.waitFor { activity.findViewById<android.view.ViewGroup>(R.id.study_record_status_parent_layout)?.childCount == 1 }
-        return activity
+    }
+
+    /** Destroys the activity and makes it again from its state, parcelled as the system keeps it in the background. */
+    private fun madeAgain(home: ActivityController<WordsIndexBindingActivity>): FragmentActivity {
+        val saved = Bundle().also { home.pause().stop().saveInstanceState(it).destroy() }
+        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        val restored = parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
+        return Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup(restored).visible().get()
+    }
+
+    /** Today is the one day marked on the calendar, and the day's panel says the plan is complete. */
+    private fun assertTodayDone(activity: FragmentActivity) {
+        val today = Calendar.getInstance()
+        val done = activity.findViewById<CalendarView>(R.id.calendar_view).multiSelectCalendars.single()
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), done.day)
+        assertEquals(activity.getString(R.string.words_study_plan_already_complete), text(activity, R.id.complete_title_tv))
+        assertEquals("1", text(activity, R.id.all_study_num_tv))
     }
 
     // ArchActionBar menus, the home's SaveStateMotionLayout: with today's plan (2 words) learned, today is
@@ -63,13 +87,21 @@
         WordsUser.studyFirstWord(right = true)
         WordsUser.studyFirstWord(right = true)
 
-        val activity = openRecord()
+        assertTodayDone(openRecord())
+    }
 
-        val today = Calendar.getInstance()
-        val done = activity.findViewById<CalendarView>(R.id.calendar_view).multiSelectCalendars.single()
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), done.day)
-        assertEquals(activity.getString(R.string.words_study_plan_already_complete), text(activity, R.id.complete_title_tv))
-        assertEquals("1", text(activity, R.id.all_study_num_tv))
+    // The record left open in the background with today's plan learned: made again, it still marks today done.
+    @Test
+    fun recordMadeAgainStillMarksTodayDone() {
+        WordsUser.studyFirstWord(right = true)
+        WordsUser.studyFirstWord(right = true)
+        val home = openHome()
+        openRecord(home)
+
+        val again = madeAgain(home)
+        waitForRecord(again)
+
+        assertTodayDone(again)
     }
 
     // Under the real font code, the record's counts are set in the number font read from the app's assets.
@@ -86,13 +118,10 @@
     @Test
     fun homeIsMadeAgainFromItsParcelledState() {
         server.server().list("wordPreferences").add(JsonParser.parseString("{\"uid\":\"1001\",\"bookId\":71,\"wordNum\":2}"))
-        val home = Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup().visible()
+        val home = openHome()
         WordsUser.waitFor { home.get().findViewById<View>(R.id.v_index_card)?.isShown == true }
-        val saved = Bundle().also { home.pause().stop().saveInstanceState(it).destroy() }
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        val restored = parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
 
-        val again = Robolectric.buildActivity(WordsIndexBindingActivity::class.java).setup(restored).visible().get()
+        val again = madeAgain(home)
         WordsUser.waitFor { again.findViewById<View>(R.id.v_index_card)?.isShown == true }
 
         assertTrue(again.findViewById<SaveStateMotionLayout>(R.id.v_index_card).isShown)
@@ -107,6 +136,20 @@
 
         WordsUser.waitFor { WordsHome.navController(activity).currentDestination!!.id == R.id.words_study_priority_dialog }
         assertEquals(R.id.words_study_priority_dialog, WordsHome.navController(activity).currentDestination!!.id)
+    }
+
+    // Made again while today's plan is not done, the record's start button still asks the study priority.
+    @Test
+    fun recordMadeAgainStillStartsTodaysStudy() {
+        val home = openHome()
+        openRecord(home)
+
+        val again = madeAgain(home)
+        waitForRecord(again)
+        Finger.tap(again.findViewById(R.id.go_start_study_btn))
+
+        WordsUser.waitFor { WordsHome.navController(again).currentDestination!!.id == R.id.words_study_priority_dialog }
+        assertEquals(R.id.words_study_priority_dialog, WordsHome.navController(again).currentDestination!!.id)
     }
 
     // The record's share menu opens the share page with the day's sentence; its share button saves the picture
@@ -124,4 +167,20 @@
         assertEquals(SelfShare::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.cacheDir.listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
     }
+
+    // The share page left open in the background is made again with the same day's sentence.
+    @Test
+    fun sharePageIsMadeAgainWithTheDaysSentence() {
+        val home = openHome()
+        val activity = openRecord(home)
+        Finger.tap(activity.findViewById(R.id.menu_share))
+        WordsUser.waitFor { text(activity, R.id.words_record_share_sentence_en_tv).isNotEmpty() }
+        val sentence = text(activity, R.id.words_record_share_sentence_en_tv)
+
+        val again = madeAgain(home)
+        WordsUser.waitFor { text(again, R.id.words_record_share_sentence_en_tv).isNotEmpty() }
+
+        assertEquals(sentence, text(again, R.id.words_record_share_sentence_en_tv))
+        assertEquals("积少成多，行远自迩。", text(again, R.id.words_record_share_sentence_cn_tv))
+    }
 }
